In a box plot, the value labels of the median and whisker lines always go on a side chosen from the values alone, and nobody checks whether there is room. When a max whisker sits near the top of the plot, or a min whisker near the bottom, its label runs past the visible area and the number can't be read properly. Such a label should move to the other side of its own line when that side has room. Labels that already fit must stay where they are, in both upright and rotated charts, including inverted axes.

The labels for the median line and both whiskers all go through `generateLabelForBar` with `checkFit` set to false. The median passes a fixed true for `drawAbove`, the min whisker passes `minWhiskerDouble > maxWhiskerDouble`, and the max whisker passes the reverse comparison. None of these inputs says where the line sits on screen. A max whisker a few pixels below the top edge therefore gets the same upward label as one in the middle of the plot, and that label leaves the plot area. Whiskers mark the extremes of the data, so they are the lines most likely to end up near an edge.

Turning `checkFit` on for these calls would not help. It concerns whether the text fits inside the rectangle, and here the rectangle is the line itself, with no extent along the value axis, so no text could ever fit in it. The question that matters is whether the text plus its gap stays inside the visible area, and that needs the viewport handler. `generatePlotSeries` already holds one as `mViewPortHandler`. I prefer not to add a viewport parameter to `generateLabelForBar`, because it is public and other code may call it with its present arguments. A private helper for line labels, `generateLabelForLine`, keeps that signature alone.

The helper measures the text with `LABEL_PAINT`, takes the width when the chart is rotated and the height otherwise, and adds the gap. It then looks at two spans: from the line towards smaller pixels, and from the line towards larger ones. If the usual side's span is not visible and the other side's is, the label changes sides. In every other case it calls `generateLabelForBar` with the same arguments as today, so a label that already fits keeps exactly its present position.

The usual side depends on more than `drawAbove`. Outside placement goes before the line for a value of zero or more on a normal axis, and for zero or less on an inverted one. Inside placement goes after the line only for a strictly positive value on a normal axis, or a strictly negative one on an inverted axis. The `before` flag has to repeat those comparisons exactly, or the helper would test one side while the label lands on the other.

Zero is the trap here. For a zero value both placements end up before the line, so simply negating `drawAbove` would leave the label where it was. To change sides I call `generateLabelOutside` with a non-inverted axis and a value of plus or minus one, since only the sign decides the side there. That gives a predictable side for zero and for inverted axes alike, and it reuses the existing anchor and text styling instead of building another `TextShape` by hand.

Take an upright, non-inverted chart whose visible area runs from pixel 0 to 300, with text 14 pixels tall and a gap of 8. A max whisker of 12 with a min of 5 has its line at pixel 10. Today `maxWhiskerDouble > minWhiskerDouble` is true, so the label is anchored at 2 and stretches up to -12. With the helper, the span from -12 to 10 is not visible while the one from 10 to 32 is, so the label is anchored at 18 and ends at 32, fully in view.

The min whisker mirrors this. With the same values and its line at pixel 290, the comparison gives false, and the label sits below the line from 298 to 312, past the bottom edge. The span from 290 to 312 fails and the one from 268 to 290 passes, so the label moves above the line and occupies 268 to 282. A whisker at pixel 150 passes the check on its usual side and nothing moves.

A line that is itself scrolled or zoomed out of view must not have its label dragged back in. Both spans include the line's own pixel, so when the line is outside, neither span is visible and the present placement stands. The same goes for a plot too small to hold the label on either side, where changing sides would gain nothing.

There is a cost: a moved max whisker label can lie across the line that connects the whisker to the box or median. I accept that, since a number crossed by a thin line is still readable while one cut at the edge is not. I keep the box's own value labels out of this, because they go through the fit check and follow the user's `drawAbove` setting. The comments beside the three calls and on `LABEL_RECT` need to follow the new behaviour too.

Tests should pin the two examples, a rotated chart near its left and right edges, an inverted axis, and a zero value near an edge. They should also cover a line outside the visible area and a line in the middle, both of which must give today's positions. I still have to check how the viewport handler treats a coordinate exactly on the edge; it probably allows a small tolerance, so the tests should stay a pixel or more away from it.

@@ -62,7 +62,7 @@
     private static final FSize LABEL_SIZE = FSize.getInstance(0f, 0f);
     /**
      * Reused rectangle through which the box, median and whisker geometry is passed to
-     * generateLabelForBar; each label rewrites all four edges before use.
+     * the label helpers; each label rewrites all four edges before use.
      */
     private static final RectF LABEL_RECT = new RectF();
 
@@ -212,6 +212,51 @@
         textShape.setTypeface(LABEL_PAINT.getTypeface());
         textShape.setColor(LABEL_PAINT.getColor());
         return textShape;
+    }
+
+    /***
+     * To generate the label of a median or whisker line. The label moves to the other side of the
+     * line when its usual side leaves the visible area and the other side does not.
+     * @param viewPortHandler gives the visible area
+     * @param inverted is the axis inverted
+     * @param horizontal is Bar plotted horizontally
+     * @param rect the line, with no extent along the value axis
+     * @param value value based on this the position of the label is set
+     * @param label label to draw
+     * @param space space from the line
+     * @param drawAbove is outside placement the usual one for this label
+     * @return returns the generated label shape
+     */
+    private static TextShape generateLabelForLine(ViewPortHandler viewPortHandler, boolean inverted, boolean horizontal, RectF rect, Double value, String label, float space, boolean drawAbove) {
+
+        LABEL_PAINT.getTextBounds(label, 0, label.length(), LABEL_BOUND);
+        float extent = space + (horizontal ? LABEL_BOUND.width() : LABEL_BOUND.height());
+        float line = horizontal ? rect.left : rect.top;
+
+        // Whether the usual placement is above (or left of) the line. The comparisons match those
+        // of generateLabelOutside and generateLabelInside, which treat zero differently.
+        boolean before = drawAbove ? (inverted ? value <= 0 : value >= 0) : !(inverted ? value < 0 : value > 0);
+
+        // Both spans include the line itself, so a line out of view never moves its label.
+        boolean fitsBefore = isSpanVisible(viewPortHandler, horizontal, line - extent, line);
+        boolean fitsAfter = isSpanVisible(viewPortHandler, horizontal, line, line + extent);
+
+        if (before ? (!fitsBefore && fitsAfter) : (!fitsAfter && fitsBefore)) {
+            // Only the sign of the value selects the side here: negative is below (or right of)
+            // the line, positive is above (or left of) it.
+            return generateLabelOutside(false, horizontal, rect, before ? -1d : 1d, label, space);
+        }
+        return generateLabelForBar(inverted, horizontal, rect, value, label, space, drawAbove, false);
+    }
+
+    /***
+     * To check whether a pixel span along the value axis lies within the visible area
+     */
+    private static boolean isSpanVisible(ViewPortHandler viewPortHandler, boolean horizontal, float from, float to) {
+        if (horizontal) {
+            return viewPortHandler.isInBoundsLeft(from) && viewPortHandler.isInBoundsRight(to);
+        }
+        return viewPortHandler.isInBoundsTop(from) && viewPortHandler.isInBoundsBottom(to);
     }
 
     /**
@@ -565,14 +610,14 @@
                             if (options.drawMedianValueEnabled && valueText != null) {
 
                                 // The rectangle is the median line itself, so it has zero extent
-                                // along the value axis. The label is always placed outside, with
-                                // no fit check.
+                                // along the value axis. The label is placed outside, unless only
+                                // the other side of the line has room in the visible area.
                                 LABEL_RECT.left = medianLineShape.getStartX();
                                 LABEL_RECT.top = medianLineShape.getStartY();
                                 LABEL_RECT.right = medianLineShape.getEndX();
                                 LABEL_RECT.bottom = medianLineShape.getEndY();
 
-                                TextShape labelShape = generateLabelForBar(inverted, horizontal, LABEL_RECT, medianValueD, valueText, labelOffset, true, false);
+                                TextShape labelShape = generateLabelForLine(mViewPortHandler, inverted, horizontal, LABEL_RECT, medianValueD, valueText, labelOffset, true);
                                 labelShapes.add(labelShape);
                             }
                         }
@@ -619,11 +664,11 @@
                             LABEL_RECT.right = minWhiskerShape.getEndX();
                             LABEL_RECT.bottom = minWhiskerShape.getEndY();
 
-                            // The label goes outside only when the min whisker value exceeds the
-                            // max. For example, min 5 and max 12 give false and an inside
-                            // placement without a fit check; with the max whisker off, the NaN
-                            // comparison is also false.
-                            TextShape labelShape = generateLabelForBar(inverted, horizontal, LABEL_RECT, minWhiskerDouble, valueText, labelOffset, minWhiskerDouble > maxWhiskerDouble, false);
+                            // Outside is the usual side only when the min whisker value exceeds
+                            // the max. For example, min 5 and max 12 give false and an inside
+                            // placement; with the max whisker off, the NaN comparison is also
+                            // false. The label changes sides if only the other one has room.
+                            TextShape labelShape = generateLabelForLine(mViewPortHandler, inverted, horizontal, LABEL_RECT, minWhiskerDouble, valueText, labelOffset, minWhiskerDouble > maxWhiskerDouble);
                             labelShapes.add(labelShape);
                         }
                     }
@@ -660,10 +705,10 @@
                             LABEL_RECT.right = maxWhiskerShape.getEndX();
                             LABEL_RECT.bottom = maxWhiskerShape.getEndY();
 
-                            // Outside placement is used only when max exceeds min. With the min
-                            // whisker off, comparing with NaN gives false, so the label is placed
-                            // inside.
-                            TextShape labelShape = generateLabelForBar(inverted, horizontal, LABEL_RECT, maxWhiskerDouble, valueText, labelOffset, maxWhiskerDouble > minWhiskerDouble, false);
+                            // Outside is the usual side only when max exceeds min. With the min
+                            // whisker off, comparing with NaN gives false, so inside is the usual
+                            // side. The label changes sides if only the other one has room.
+                            TextShape labelShape = generateLabelForLine(mViewPortHandler, inverted, horizontal, LABEL_RECT, maxWhiskerDouble, valueText, labelOffset, maxWhiskerDouble > minWhiskerDouble);
                             labelShapes.add(labelShape);
                         }
                     }
